The cancel dialog for subcontract orders can act on the wrong order. It remembers only the position of the tapped row and looks the order up again when the user confirms, so if the list reloads while a reason is being typed, the cancel request goes to whichever order now sits there. It also sends the request with a blank reason, although its hint asks for one.

Confirming must always cancel the order the dialog was opened for. With a blank reason, nothing should be sent and the user should be told to enter one. This applies to both kinds of cancellation. Commands, parameters and hints stay as they are.

The adapter keeps one piece of state about a tap, selectPosition, which is a row index. The comment on that field says that the button handlers, the request builders and the dialog callbacks all read it when they run. For handlers that finish within the tap this is harmless, because the index and the list still belong together. For the dialog callbacks it is not, because a person types a sentence between the tap and the confirmation.

In that gap the list can change. The hosts are network-driven activities, and a response that arrives late probably refreshes the list behind an open dialog. The confirm callback then calls updateStateBySubCon with "260" or commonUpdateStateBySubCon with "200", and those methods evaluate getItem(selectPosition) at that moment. The index is the same as before, but the order behind it may not be. If the list has become shorter, the lookup probably fails outright.

A small example shows it. Suppose row 0 holds an order in state 1 whose order id is "1001", and the user opens the dialog from it. A reload puts a new order with id "1003" on top. Under the present lines, confirming puts "1003" under orderId, together with the reason typed for "1001". Under the new lines the order object is taken when the dialog opens, so orderId is "1001" whatever row 0 holds by then.

The second gap is the reason itself. Both hints begin with 请填写取消原因, which asks the user to fill in a reason, yet neither callback looks at the input before sending. For a state 11 order with three spaces typed, the present code puts those three spaces under cancelReason and sends the request, unless the dialog class filters them itself, which its use here does not suggest. With the check in place, the same input produces a short toast and no request. The other party has to agree to the cancellation, so an empty explanation helps nobody.

The two problems belong together because they sit in the same callback, and that callback exists twice. The state 11 branch of the left button handler builds the dialog inline, with the same title and close button as showInputDialog, and then sets its own hint and confirm action. Repairing both copies separately would leave two places to keep in step. I prefer one routine that opens the dialog, given the hint and the command, with two thin entry points that state which pair applies.

For holding on to the target I consider two alternatives that the code itself suggests. One is to dismiss the dialog whenever the list changes, since hideInputDialog already exists. That would throw away what the user is typing because of an unrelated refresh. The other is to replace selectPosition everywhere with a reference to the row object. That would work, but it touches every button branch, including those that complete during the tap and have no such gap. Capturing the order where the dialog opens addresses exactly the code that outlives the tap.

The captured object is a final local used by the confirm listener. The dialog is shared and its positive button is set again on each opening, so the listener in force always carries the order and command of the latest opening. Opening it for one order, closing it and opening it for another therefore cannot leave the first order attached. The field for the dialog and its lazy creation remain as they are, so the order list activity, which calls hideInputDialog on the adapter, still reaches the same dialog.

The request builders need to accept an order instead of looking one up. I give each a form that takes the order, the command and the reason, and keep the existing one-argument form as a front that passes the selected row and no reason. The refuse and agree branches go on calling the short form unchanged. They run synchronously inside the click, so reading the selected row there is correct.

Passing the reason as an argument also removes a hidden dependency. Today both builders read inputDialog directly, and this is only safe because the dialog is always built before "200" or "260" can be sent. With the value handed in, the builders no longer touch the dialog at all. The conditions on the command remain, so "260" still adds cancelReason, "200" still adds cancelCause, and every other command adds neither. The differing key names are part of what the server receives and must stay as they are.

The check treats null, an empty string and whitespace alike as blank. A reason that has content is sent exactly as typed, without trimming, so an input such as " 车辆故障" keeps its leading space and the server gets what it gets today. Only the decision to send depends on the trimmed text. I use the platform's Toast for the message, which needs one import and assumes nothing about helpers on the host activity.

When the reason is blank the callback simply returns and does not dismiss anything. Whether the dialog stays open then depends on how CustomInputDialog treats its positive button, which still has to be checked. The existence of a separate hide method suggests that it does not close by itself. Even if it does, the outcome is acceptable: nothing is sent, and the user can open it again.

One thing I leave alone is text left over in the shared dialog. Nothing in the opening code clears the input, so a reason typed earlier may still be there on the next opening, depending on the dialog class. I know of no reset method to call, and rebuilding the dialog each time would also discard a half-written reason for the same order. That is a separate decision from sending the request to the right order.

The comment on selectPosition has to change with the behaviour, since it currently says that the dialog callbacks and request builders read the index when they run. It should say that the index is meant for the moment of the tap only, and why. The remark about the shared dialog supplying the reason in the "260" branch also becomes false and needs rewording, as do the notes beside the hint and the confirm action.

Tests should pin the target first: open the dialog for a row, replace the list contents, confirm with a reason, and check that the request carries the original id. That case is needed for state 1, with orderId, "200" and cancelCause, and for state 11, with distributeId, "260" and cancelReason. A blank and a whitespace-only reason should each produce no request. Finally, a refusal such as "202" or "261" should still send its id, command and user name with no reason key.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cy.shipper.kwd.R;
@@ -44,8 +45,9 @@
 public class SubContractOrderListAdapter extends BasePicListAdapter<SubContractorOrderListObj> implements View.OnClickListener {
     /**
      * Row index of the most recently tapped view, not an order id. onClick writes it, and the
-     * button handlers, the request builders and the dialog callbacks read it when they run, so
-     * they act on the row tapped last.
+     * button handlers and the requests they send at once read it while the tap is handled. It is
+     * not safe to read later, because the list may have been reloaded by then; the cancel dialog
+     * therefore keeps the order itself.
      */
     private int selectPosition;//选中的id
     /**
@@ -481,27 +483,7 @@
                 break;
             case 11:
                 //取消订单
-                if (inputDialog == null) {
-                    // This builds the same title and close button as showInputDialog. Whichever
-                    // path runs first creates the shared dialog.
-                    inputDialog = new CustomInputDialog(mContext);
-                    SpannableString titleText = StringUtils.changeColor("如有疑问请联系我们" + "4000000000", ContextCompat.
-                            getColor(mContext, R.color.colorOrange), "如有疑问请联系我们".length(), "如有疑问请联系我们".length() + "4000000000".length());
-                    inputDialog.setTitle(titleText);
-                    inputDialog.setNegativeButton("关闭", null);
-                }
-                // The hint and confirm action are set on each open so the shared dialog sends
-                // "260" here but "200" from showInputDialog.
-                inputDialog.setInputHint("请填写取消原因，货主同意后才能取消！");
-                // The callback reads selectPosition and the input text when confirm is pressed,
-                // not when the dialog opens.
-                inputDialog.setPositiveButton("确定取消", new CustomInputDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CustomInputDialog dialog) {
-                        updateStateBySubCon("260");
-                    }
-                });
-                inputDialog.show();
+                showDistributeInputDialog();
                 break;
         }
     }
@@ -598,6 +580,31 @@
      * 取消订单的弹框
      */
     private void showInputDialog() {
+        // Owner and driver must both agree, and confirm sends "200" through the orderId-based
+        // request.
+        showCancelDialog("请填写取消原因，货主和司机同意后才能取消！", "200");
+    }
+
+    /**
+     * 取消派单的弹框
+     */
+    private void showDistributeInputDialog() {
+        // Only the owner has to agree, and confirm sends "260" through the distributeId-based
+        // request.
+        showCancelDialog("请填写取消原因，货主同意后才能取消！", "260");
+    }
+
+    /**
+     * Opens the shared cancel dialog for the selected row. Confirming sends the command for that
+     * order, and only when a reason has been typed.
+     *
+     * @param hint      hint of the reason input
+     * @param commandId "200" to cancel by order id, "260" to cancel by distribute id
+     */
+    private void showCancelDialog(String hint, final String commandId) {
+        // The order is taken now, while selectPosition still matches the list. A reload behind the
+        // open dialog may put another order at the same index.
+        final SubContractorOrderListObj order = getItem(selectPosition);
         // The dialog is built once and reused, so the title and close button are set only on
         // first use.
         if (inputDialog == null) {
@@ -607,15 +614,23 @@
             inputDialog.setTitle(titleText);
             inputDialog.setNegativeButton("关闭", null);
         }
-        // This hint says both owner and driver must agree. The state 11 path uses a different
-        // hint.
-        inputDialog.setInputHint("请填写取消原因，货主和司机同意后才能取消！");
-        // The confirm action is replaced on every open so it always sends "200" through the
-        // orderId-based request.
+        inputDialog.setInputHint(hint);
+        // The confirm action is replaced on every open, so it always carries the order and the
+        // command of the latest opening.
         inputDialog.setPositiveButton("确定取消", new CustomInputDialog.OnClickListener() {
             @Override
             public void onClick(CustomInputDialog dialog) {
-                commonUpdateStateBySubCon("200");
+                String reason = inputDialog.getInputValue();
+                // A blank reason sends nothing; any other text is sent exactly as typed.
+                if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                    Toast.makeText(mContext, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("260".equals(commandId)) {
+                    updateStateBySubCon(order, commandId, reason);
+                } else {
+                    commonUpdateStateBySubCon(order, commandId, reason);
+                }
             }
         });
 
@@ -638,17 +653,28 @@
      * @param commandId
      */
     private void updateStateBySubCon(String commandId) {
+        // Sent while the tap is handled, so the selected row is still the tapped order.
+        updateStateBySubCon(getItem(selectPosition), commandId, null);
+    }
+
+    /**
+     * 修改指定订单的状态
+     *
+     * @param order        order the command applies to
+     * @param commandId
+     * @param cancelReason typed reason, used by command "260" only
+     */
+    private void updateStateBySubCon(SubContractorOrderListObj order, String commandId, String cancelReason) {
         // The request is keyed by the distribute id, unlike commonUpdateStateBySubCon, which uses
         // the order id. The user name falls back to an empty string when the host's user info has
         // none.
         HashMap<String, String> params = new HashMap<>();
-        params.put("distributeId", getItem(selectPosition).getDistributeId());
+        params.put("distributeId", order.getDistributeId());
         params.put("commandId", commandId);
         params.put("userName", ((BaseActivity) mContext).getUserInfo().getContracter() == null ? "" : ((BaseActivity) mContext).getUserInfo().getContracter());
-        // Only command "260" adds the cancel reason, read from the shared dialog's input. That
-        // dialog is built before this command can be sent.
+        // Only command "260" adds the cancel reason.
         if ("260".equals(commandId)) {
-            params.put("cancelReason", inputDialog.getInputValue());
+            params.put("cancelReason", cancelReason);
         }
 
         ((BaseNetWorkActivity) mContext).requestHttp(NetInfoCodeConstant.SUFFIX_UPDATESTATEBYSUBCON, BaseInfoModel.class, params);
@@ -660,16 +686,28 @@
      * @param commandId
      */
     private void commonUpdateStateBySubCon(String commandId) {
+        // Sent while the tap is handled, so the selected row is still the tapped order.
+        commonUpdateStateBySubCon(getItem(selectPosition), commandId, null);
+    }
+
+    /**
+     * 常用 代用 修改指定订单的状态
+     *
+     * @param order       order the command applies to
+     * @param commandId
+     * @param cancelCause typed reason, used by command "200" only
+     */
+    private void commonUpdateStateBySubCon(SubContractorOrderListObj order, String commandId, String cancelCause) {
         // The request is keyed by the order id and carries the same command and user-name fields
         // as updateStateBySubCon.
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", getItem(selectPosition).getOrderId());
+        params.put("orderId", order.getOrderId());
         params.put("commandId", commandId);
         params.put("userName", ((BaseActivity) mContext).getUserInfo().getContracter() == null ? "" : ((BaseActivity) mContext).getUserInfo().getContracter());
         // Only command "200" adds the typed reason, under the key cancelCause rather than
         // cancelReason.
         if ("200".equals(commandId)) {
-            params.put("cancelCause", inputDialog.getInputValue());
+            params.put("cancelCause", cancelCause);
         }
 
         ((BaseNetWorkActivity) mContext).requestHttp(NetInfoCodeConstant.SUFFIX_COMMONUPDATESTATEBYSUBCON, BaseInfoModel.class, params);
